The audit screen tests only touch overview mode once, in the batch case with every entry ticked. An app that ignored the ticks and posted every entry would still pass. The claim that a batch goes out as one audit is only stated in a comment, never checked. Search is covered for the per-subject list alone, so a search in overview that reloaded the wrong list would go unnoticed. We want a partial batch, the single post and a search made in the overview all pinned down, with every existing check kept.

The batch case is the only one here that switches the screen to the overview. It seeds two pending entries, e1 and e2, presses btn_mode, waits until the second row is laid out, opens 批量审核, ticks both boxes and agrees. The posted id is then compared with e1,e2. That is a sound main path, but it exercises just one state of the popup, and it is the state in which the ticks carry no information.

With every box ticked, the set of ticked entries and the set of listed entries are the same. Suppose the popup joined the ids of all its rows and never looked at a checkbox. The present lines would still read e1,e2 and the case would pass. A mistake of that kind would approve entries that the auditor had deliberately left out, and for an audit screen that is about the worst result a batch can have.

The case that separates the two behaviours needs the ticked set to be smaller than the listed set. If both boxes are ticked and the first is then cleared, a correct screen posts e2, while one that ignores the ticks posts e1,e2. I prefer clearing a tick to simply never setting it, because it also catches a popup that records an entry when its box is ticked and forgets to remove it when the tick goes away.

Which entry to clear matters as well. The menu is opened by tapping 背影, and that value belongs to e1, since the dataMap of e2 is empty. Clearing e1 therefore leaves out exactly the row the menu came from. If the screen quietly added the tapped row to the batch, the id would contain e1 and the comparison with e2 would fail. Clearing e2 instead would leave e1, the tapped row, as the expected answer, and that mistake would stay hidden.

The second gap is the comment saying that agreeing with both boxes ticked sends a single audit post. Nothing in the lines verifies it. They wait until dcTask/audit has at least one post and then read the post at index 0. A joined id in the first post makes a second post unlikely, but a duplicate one, say from a click handled twice, would go unseen. Counting the posts turns the sentence into a check.

The count has to be taken at the right moment. Directly after the first post arrives, a late second one may still be on its way, so a count there proves little. The batch case already ends by waiting for findAuditList to reach two posts, which is the reload after the audit. I put the count after that wait, where a stray audit has had time to appear. The partial batch ends the same way, so it also shows that the overview is fetched again when just one entry is passed.

The third gap is search. The existing search case stays in the default mode: it waits for a second findAuditDetailList post, reads search_name from it and checks that findAuditList stays empty. Its name speaks of the shown list, yet only one of the two lists is ever shown. If the search button always reloaded the per-subject list, this case would be satisfied, and a user searching in the overview would see the table stay as it was.

For the overview I want the mirror image. Opening it produces one findAuditList post, which follows from the batch case, where the reload after the audit is the second. Searching for 李 should bring the count to two, with 李 as search_name in the post at index 1. The field name is an inference from the per-subject request: the overview request probably uses the same one, but that still has to be checked against the screen. If it differs, the expectation should follow what the server really takes.

The negative half cannot be copied as it stands. Applying the filter happens before the switch to the overview, so the per-subject endpoint has probably been called by the time the search is made, and demanding that it be empty would be wrong. Instead I note how many findAuditDetailList posts there are just before the search and require the same number afterwards. That holds whatever the earlier steps send, and it does not tie the case to an exact start-up sequence.

That comparison also needs a settled state. The wait for the second overview post could return while a mistaken per-subject request is still queued, so I let the app go idle once more before counting. It is a small step, but without it the check could pass for the wrong reason. The search text is compared first, since a wrong or missing name is the more direct failure to read.

All three overview cases need the same opening: the isOk/values reply, the plain array of columns, the filter, the mode button and the wait for the second row. Repeating some thirteen lines per case would bury what each one is about, and the JSON would soon drift apart. I move that opening into one method that returns the table, and the batch case calls it too. The comments that explain the reply shapes move along, since that is where they are needed.

The popup gets the same treatment in two small methods. One taps the row, chooses 批量审核 and returns the dialog. The other presses agree, confirms, waits for the post and returns it. The ticking stays in each case, because it is the very thing that differs between them. I considered a single method taking the ticks as arguments, but a clearing step after a ticking step would read awkwardly as parameters, while the plain setChecked calls say it directly.

I leave the seeding of the overview out of the shared setup. The per-subject search does not need those replies, and a default answer for findAuditList there would blur the point that this endpoint is never touched in that mode. I also stay away from agreeing with nothing ticked. The screen probably refuses that with a message, but the lines give neither its text nor its form, and a bare check that nothing was posted could hold merely because the confirmation was still pending.

Nothing that is checked today is given up: the tableId of 21, the headers, the joined id, the audit flag, the plan id and the reload all remain in the batch case. The opening description of the file, however, says that one test passes two entries and that one checks a search in the per-subject list alone. That stops being true, so it has to be reworded to cover both batches and both searches. No new import is needed, since the dialog, checkbox and layout types are already in use here.

@@ -3,8 +3,9 @@
  * replies it needs, acts on the screen as a user would, and then reads back the JSON the app
  * posted. setUp seeds the edit and audit replies that every test can reach, then opens the audit
  * task list with its four audit-side endpoints. Each test applies the filter before reading any
- * rows. One test audits a single entry with a score check, one passes two entries in a batch from
- * overview mode, and one checks that a search reloads only the per-subject list.
+ * rows. One test audits a single entry with a score check. Two work on a batch from overview mode,
+ * one with both entries ticked and one with a tick cleared again. Two check that a search reloads
+ * only the list on screen, once in per-subject mode and once in overview mode.
  */
 package com.zd.www.edu_app.activity.task;
 
@@ -63,6 +64,43 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Seeds two pending entries, e1 and e2, applies the filter and switches to overview mode.
+     * Returns the overview table once the second entry's row is laid out.
+     */
+    private LinearLayout openOverview() {
+        // Overview mode reads an isOk/values reply with two pending entries. e2 has an empty
+        // dataMap, so it contributes no field value.
+        app.server.seed("dcTask/findAuditList", JSONObject.parseObject("{\"isOk\":true,\"values\":[{\"id\":\"e1\",\"subject_name\":\"王老师\","
+                + "\"statusText\":\"待审核\",\"table_id\":21,\"dataMap\":{\"31\":{\"nameValue\":\"背影\"}}},{\"id\":\"e2\",\"subject_name\":\"李老师\","
+                + "\"statusText\":\"待审核\",\"table_id\":21,\"dataMap\":{}}]}"));
+        // In overview mode the columns come from dcTeacherTable/tableFieldView as a plain array,
+        // not the ok/fields object used by the detail list.
+        app.server.seed("dcTeacherTable/tableFieldView", JSONArray.parseArray("[{\"id\":\"31\",\"name\":\"课题\",\"is_view\":true}]"));
+        TaskTests.applyFilter(app, screen);
+        // btn_mode switches the screen from the per-subject list to the overview table of entries.
+        screen.findViewById(R.id.btn_mode).performClick();
+        LinearLayout table = screen.findViewById(R.id.ll_table_container);
+        app.await(() -> AppTestSupport.laidOutTexts(table).contains("李老师"));
+        return table;
+    }
+
+    /** Opens the 批量审核 popup from the action menu of e1's row, the only one showing 背影. */
+    private Dialog openBatch(LinearLayout table) {
+        app.tapText(table, "背影");
+        app.choose("批量审核");
+        return AppTestSupport.popupWith(R.id.btn_agree);
+    }
+
+    /** Agrees to the ticked entries, confirms, and returns the first audit that was posted. */
+    private JSONObject agree(Dialog batch) {
+        batch.findViewById(R.id.btn_agree).performClick();
+        app.idle();
+        app.confirm();
+        app.await(() -> !app.server.posts("dcTask/audit").isEmpty());
+        return TaskTests.sent(app, "dcTask/audit", 0);
     }
 
     @Test
@@ -131,36 +169,18 @@
 
     @Test
     public void theOverviewPassesTheCheckedEntriesInABatch() {
-        // Overview mode reads an isOk/values reply with two pending entries. e2 has an empty
-        // dataMap, so it contributes no field value.
-        app.server.seed("dcTask/findAuditList", JSONObject.parseObject("{\"isOk\":true,\"values\":[{\"id\":\"e1\",\"subject_name\":\"王老师\","
-                + "\"statusText\":\"待审核\",\"table_id\":21,\"dataMap\":{\"31\":{\"nameValue\":\"背影\"}}},{\"id\":\"e2\",\"subject_name\":\"李老师\","
-                + "\"statusText\":\"待审核\",\"table_id\":21,\"dataMap\":{}}]}"));
-        // In overview mode the columns come from dcTeacherTable/tableFieldView as a plain array,
-        // not the ok/fields object used by the detail list.
-        app.server.seed("dcTeacherTable/tableFieldView", JSONArray.parseArray("[{\"id\":\"31\",\"name\":\"课题\",\"is_view\":true}]"));
-        TaskTests.applyFilter(app, screen);
-        // btn_mode switches the screen from the per-subject list to the overview table of entries.
-        screen.findViewById(R.id.btn_mode).performClick();
-        LinearLayout table = screen.findViewById(R.id.ll_table_container);
-        app.await(() -> AppTestSupport.laidOutTexts(table).contains("李老师"));
+        LinearLayout table = openOverview();
         // The column request uses tableId 21, matching both entries' table_id.
         assertEquals(21, TaskTests.sent(app, "dcTeacherTable/tableFieldView", 0).getIntValue("tableId"));
         assertTrue(AppTestSupport.laidOutTexts(table).containsAll(java.util.Arrays.asList("教师", "状态", "课题", "背影")));
 
         // 批量审核 opens a popup that lists the entries as checkboxes in ll_content, in row order.
-        app.tapText(table, "背影");
-        app.choose("批量审核");
-        Dialog batch = AppTestSupport.popupWith(R.id.btn_agree);
+        Dialog batch = openBatch(table);
         LinearLayout boxes = batch.findViewById(R.id.ll_content);
         ((CheckBox) boxes.getChildAt(0)).setChecked(true);
         ((CheckBox) boxes.getChildAt(1)).setChecked(true);
         // Agreeing with both boxes ticked sends a single audit post.
-        batch.findViewById(R.id.btn_agree).performClick();
-        app.idle();
-        app.confirm();
-        app.await(() -> !app.server.posts("dcTask/audit").isEmpty());
-        JSONObject audit = TaskTests.sent(app, "dcTask/audit", 0);
+        JSONObject audit = agree(batch);
         // The ticked ids are joined with a comma, e1,e2, and the post also carries the plan id.
         assertEquals("e1,e2", audit.getString("id"));
         assertEquals(true, audit.getBoolean("audit"));
@@ -168,6 +188,26 @@
         // After the batch the overview list is fetched again, so findAuditList ends with two
         // posts.
         app.await(() -> app.server.posts("dcTask/findAuditList").size() == 2);
+        // By the time of the reload a second audit would have been posted too; there is only one.
+        assertEquals(1, app.server.posts("dcTask/audit").size());
+    }
+
+    @Test
+    public void anEntryWhoseTickIsClearedStaysOutOfTheBatch() {
+        Dialog batch = openBatch(openOverview());
+        LinearLayout boxes = batch.findViewById(R.id.ll_content);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        // The menu was opened from e1's row, so clearing e1 also shows that the tapped row does
+        // not join the batch by itself.
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        JSONObject audit = agree(batch);
+        assertEquals("e2", audit.getString("id"));
+        assertEquals(true, audit.getBoolean("audit"));
+        assertEquals("pl1", audit.getString("plan_id"));
+        // A partial batch reloads the overview as a full one does, and is also a single post.
+        app.await(() -> app.server.posts("dcTask/findAuditList").size() == 2);
+        assertEquals(1, app.server.posts("dcTask/audit").size());
     }
 
     @Test
@@ -181,4 +221,18 @@
         assertEquals("王", TaskTests.sent(app, "dcTask/findAuditDetailList", 1).getString("search_name"));
         assertTrue(app.server.posts("dcTask/findAuditList").isEmpty());
     }
+
+    @Test
+    public void theSearchInOverviewModeReloadsTheOverview() {
+        openOverview();
+        // The filter is applied in per-subject mode, so that list may have been fetched already;
+        // the search must not fetch it again.
+        int perSubject = app.server.posts("dcTask/findAuditDetailList").size();
+        ((EditText) screen.findViewById(R.id.et_search)).setText("李");
+        screen.findViewById(R.id.tv_search).performClick();
+        app.await(() -> app.server.posts("dcTask/findAuditList").size() == 2);
+        assertEquals("李", TaskTests.sent(app, "dcTask/findAuditList", 1).getString("search_name"));
+        app.idle();
+        assertEquals(perSubject, app.server.posts("dcTask/findAuditDetailList").size());
+    }
 }
